The shared test base can fake only one way of leaving a screen and coming back: a trip to the background on a current platform, where the task list holds just the app's own task and its process is cached. Tests cannot fake the two other cases the app has to tell apart. One is an older platform, where another app's task sits above the app's own. The other is a stop caused by another screen of the same app, which should never count as leaving. Tests need to drive each of these cases and check whether the rate prompt appears a second later.

Today `returnFromBackground` does all of its work in one fixed order. It builds a `RunningTaskInfo` whose `topActivity` is the controller's component and installs a task list holding only that entry. It builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED` and installs it as the only process. Then it pauses and stops the controller, flips the same process object to `IMPORTANCE_FOREGROUND`, resets `ShadowDialog`, restarts and resumes, and idles twice. The first idle checks that no dialog is showing yet. The second advances one second and picks up the latest dialog if it is showing. The method's comment says plainly that this models current platforms only: "the task list holds only the app's own task, and its process leaves the foreground."

So the base hard-codes one answer to the question the app is probably asking when its screen stops and restarts: did the user really leave? The app most likely reads the task list, the process importance, or both, to decide whether a restart is a true return that may show the rate prompt. There are at least two other situations the app has to handle, and the base offers no way to build either.

The first is an older platform. There the running-task list is not limited to the caller's own tasks, so while the user is away another app's task, such as the launcher, sits on top and the app's own task is below it. The second is the most common stop in the app itself. The main screen opens another screen of the app, and the user later presses back. The activity goes through pause, stop, restart and resume exactly as in a background trip. But the process never leaves the foreground and the own task never stops being the top task, so no rate prompt should appear. A test that wants to pin down "no prompt after coming back from the settings screen" has no helper for it today. It would have to copy the whole body of `returnFromBackground` and change one constant.

Copying the body into each test class is what I want to avoid. The reset of `ShadowDialog`, the "not before a second" assertion and the one-second idle are the subtle part of this helper, and they must stay identical in every case. Otherwise results from different ways of leaving cannot be compared. The fix belongs here, in the base.

I could add two more sibling methods, one per scenario, each with its own copy of the setup. That triples the delicate code. Instead I describe the ways of leaving as a small nested enum, `Leave`, with three values. `BACKGROUND` is the current behaviour. `OTHER_TASK` is the older platform with a foreign task above the own one. `WITHIN_APP` covers another screen of the app covering this one. Each value carries the two facts that differ between the cases. One is whether a foreign task is listed on top while away. The other is the process importance during the stop. A single method, `returnAfter(controller, leave)`, then holds the one shared sequence and reads those two facts from the value. Tests must call these by name, so the enum and the method are part of what tests see.

`returnFromBackground` keeps its signature and its meaning. It becomes a one-line call to `returnAfter(controller, Leave.BACKGROUND)`. Callers keep using it as they do today, from the ads test and the main-screen test, and they must get exactly what they get now. So I check that the `BACKGROUND` path rebuilds the old setup precisely. Before the stop, the task list is a singleton of the own task and the process importance is `IMPORTANCE_CACHED`. Before the restart, importance is `IMPORTANCE_FOREGROUND` and the list still shows only the own task. The only new step on that path is that the list is installed a second time before the restart. For `BACKGROUND` it is again a singleton list of the same `own` object, so nothing the app can observe changes.

For `OTHER_TASK` the foreign task needs a component. I use a package constant for a launcher on the platform and build a `ComponentName` from it, which needs the `android.content.ComponentName` import. While away the list is the foreign task followed by the own task, built with `Arrays.asList`. Before the restart the order flips, so the own task is first, as it would be when the user comes back. That is why the task list has to be installed twice and not once as today. With only the first install, the app would still see a foreign task on top when it resumes and would wrongly think it is still behind another app. I pick the list with a conditional on the enum's flag and hold it in a `List` of task infos, which needs the `java.util.List` and `java.util.Arrays` imports.

For `WITHIN_APP` the list is just the own task and the importance is `IMPORTANCE_FOREGROUND` from the start. Switching the same process object to foreground before the restart is then a no-op, which is correct. The app never appears to be in the background.

Here is how the present and new code compare for two cases. A test calls `returnFromBackground(controller)` on a freshly launched main screen. Today the stop sees tasks [own] and importance cached, and the restart sees tasks [own] and importance foreground. After the change the same call takes the `BACKGROUND` value and sees exactly those two states in the same order. Whatever dialog came back before comes back now. In the second case, a test calls `returnAfter(controller, Leave.WITHIN_APP)`. Today this case cannot be written at all. With the new code the stop sees tasks [own] and importance foreground, and so does the restart. A test can then assert that the method gives null.

The dialog handling does not move. `ShadowDialog.reset()` still runs between the stop and the restart, so any dialog found was raised by this return. The first `ShadowLooper.idleMainLooper()` still does not move the clock, and the `assertNull("not before a second", ...)` check still applies. The one-second idle and the "showing or null" result are unchanged and now apply to every way of leaving. This matters most for `WITHIN_APP`. If a later bug showed the prompt right away on an in-app return, the early assertion would catch it, just as it does for a background trip.

I also update the comments. The header comment says the base fakes "a trip to the background", which becomes too narrow, so it now names the three ways of leaving. The inner comment in the old method describes only the singleton list and the cached process. It moves into `returnAfter` and is rewritten to say that the fakes match the chosen way of leaving and that the own task is put back on top before the restart. The Javadoc on `returnFromBackground` remains true as it stands, so I keep it.

There are a few edge cases. A null `leave` fails with a `NullPointerException` when its fields are read, which is a plain test-writing error and needs no special message. The fake task list and process entry stay installed after the method returns, as they already do today. A second call in the same test simply installs fresh ones, and Robolectric resets shadows between tests, so `dropSingletons` needs nothing new. The enum is nested and protected, so subclasses in the test package can name it as `Leave.WITHIN_APP` without qualification.

Tests should pin down three results. `returnAfter(controller, Leave.BACKGROUND)` and `returnFromBackground(controller)` should behave the same for the same preferences. `Leave.OTHER_TASK` should be treated as a real return wherever `Leave.BACKGROUND` is. `Leave.WITHIN_APP` should give null even when the comment-dialog counter would otherwise allow the prompt. Those tests belong in the test classes that use the base. The change here only gives them the means to express those cases.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. It gives access to the application and its
  * preferences, and starts the launcher activity. It drains the started-activity queue, polls the
- * main looper for work done on real threads, and fakes a store app and a trip to the background.
+ * main looper for work done on real threads, and fakes a store app and the ways a user can leave a
+ * screen and come back: to the background on current or older platforms, or to another screen of
+ * the app, which must not count as leaving.
  * Tests build activities through Robolectric controllers and idle the paused main looper
  * themselves. After each test, the app's static singletons are set back to null and the
  * comment-dialog counter limit is restored, so no state leaks into the next test in the same JVM.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +57,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The package of the other app whose task is listed above the app's own on older platforms. */
+    private static final String OTHER_APP_PACKAGE = "com.android.launcher3";
+
+    /** Ways the screen can stop before the user comes back to it. */
+    protected enum Leave {
+        /**
+         * Home or another app on a current platform: only the app's own task is listed and its
+         * process is cached.
+         */
+        BACKGROUND(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+        /**
+         * As on older platforms: another app's task is listed above the app's own task and the
+         * process is cached.
+         */
+        OTHER_TASK(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+        /**
+         * Another screen of the app covers this one: the own task stays on top and the process
+         * stays in the foreground.
+         */
+        WITHIN_APP(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        final boolean otherTaskOnTop;
+        final int importance;
+
+        Leave(boolean otherTaskOnTop, int importance) {
+            this.otherTaskOnTop = otherTaskOnTop;
+            this.importance = importance;
+        }
+    }
 
     /**
      * The cast holds because Robolectric builds the application class named in the manifest.
@@ -131,19 +166,37 @@
      * the dialog showing a second later (the rate prompt), or null.
      */
     protected static Dialog returnFromBackground(ActivityController<? extends Activity> controller) {
-        // Installs a task list holding only this activity's task and a process entry marked cached
-        // before the stop, so the app sees itself in the background. The same object is switched
-        // to foreground before the restart, and since the list holds that object, the app then
-        // sees itself back in front.
+        return returnAfter(controller, Leave.BACKGROUND);
+    }
+
+    /**
+     * The screen stops in the given way, then the user comes back to it. Gives the dialog showing
+     * a second later (the rate prompt), or null.
+     */
+    protected static Dialog returnAfter(ActivityController<? extends Activity> controller, Leave leave) {
+        // Installs, before the stop, a task list and a process entry that match the way of
+        // leaving, so the app sees itself in the background or, within the app, still in front.
+        // Before the restart the own task is listed first again and the same process object is
+        // switched to foreground; since the list holds that object, the app then sees itself back
+        // in front.
         ActivityManager am = app().getSystemService(ActivityManager.class);
         ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
         own.topActivity = controller.get().getComponentName();
-        shadowOf(am).setTasks(Collections.singletonList(own));
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName(OTHER_APP_PACKAGE, OTHER_APP_PACKAGE + ".Launcher");
+        List<ActivityManager.RunningTaskInfo> away = leave.otherTaskOnTop
+                ? Arrays.asList(other, own)
+                : Collections.singletonList(own);
+        List<ActivityManager.RunningTaskInfo> back = leave.otherTaskOnTop
+                ? Arrays.asList(own, other)
+                : Collections.singletonList(own);
+        shadowOf(am).setTasks(away);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = leave.importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
         controller.pause().stop();
+        shadowOf(am).setTasks(back);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Cleared so that any dialog found below was raised by this return.
         ShadowDialog.reset();
